NativeAdView has no way to tell its owner when a platform load finishes. The request is asynchronous, but the only signal is getView, and the charging screen checks it right after loadAd, before any answer can have arrived. Without a fallback, a campaign that arrives later is bound into a container nobody attached. Owners should be able to register an optional callback that says when a load has bound a campaign, or when it failed or returned nothing, so they can attach and show the view at the right time. Loads that finish after show should stay silent.

Today loadAd creates a new Ad for the placement, starts the request, and returns at once. The answer comes later through the LeoListener. onLeoAdLoadFinished binds the list through bindCampaigns when stopped is false, then reports onAdLoadSuccess. onAdLoadFailed only reports onAdLoadFail. Neither path reaches the object that owns the view. That owner can only poll getView, which returns the container once hasContent is true.

The charging screen builds the view, sets a fallback, calls loadAd, and checks getView straight away. When a promo fallback exists, getView is already non-null and the fallback is shown. When it does not exist, getView is null at that moment. The screen then never attaches the container, so a campaign that arrives a second later is bound into a view nobody sees. Polling cannot fix this. The owner needs the load outcome pushed to it.

I want an optional listener with two methods. onAdLoaded(NativeAdView) fires after a load has bound campaigns. onAdLoadFailed(NativeAdView) fires when the request fails or comes back with no campaign. The view passes itself, so one listener can serve several placements, and the owner can call getView and show from inside the callback. I nest the interface in the class as AdLoadListener and add a setter, setAdLoadListener. Passing null turns notifications off. Existing callers never call the setter, so the field stays null and their behaviour is unchanged.

I considered other shapes. One is an argument to loadAd. That would change a public signature that the charging screen and the tests call with no arguments, so I would need an overload next to it. A setter in the style of setFallbackAd fits the class better and keeps loadAd as it is. Another option is for NativeAdView to attach itself to a parent given by the owner. That would push layout decisions into an ad class that today only fills in views, so I prefer to report the outcome and let the owner decide.

The outcome is decided in one private helper, notifyLoadResult(boolean loaded). It returns early when stopped is true or no listener is set. Otherwise it calls onAdLoaded or onAdLoadFailed. The stopped check mirrors the existing rule that a list arriving after show is not bound. Once show has run, the owner has already chosen what to display, and an onAdLoaded about a campaign that was never bound would be false. A failure after show tells the owner nothing it can still act on. So both outcomes are silent after show, and the helper documents this.

In onLeoAdLoadFinished the binding stays exactly as it is. The success stat is still reported right after it, and only then is notifyLoadResult(hasCampaigns()) called. I put the notification after the stat on purpose. A listener that calls show reports onAdShow, and that should come after onAdLoadSuccess in the stats, not before. Using hasCampaigns() instead of checking the raw list is deliberate. bindCampaigns stores whatever it receives, so after a null or empty list hasCampaigns is false and the owner hears onAdLoadFailed. A success code with nothing to show is a failure from the owner's point of view, even though onAdLoadSuccess is still counted as before. In onAdLoadFailed, notifyLoadResult(false) runs after the onAdLoadFail stat, in the same order.

Take the case where no fallback is set and the platform returns one campaign. Today the title, details, button and images are filled in, the first campaign is registered with the platform, onAdLoadSuccess is reported, and nothing else happens. The charging screen has already seen null from getView and never shows the ad. With the listener, onAdLoaded(view) fires after onAdLoadSuccess. At that point hasCampaigns is true, so getView returns the container, and the owner can add it to its parent and call show. show then reports onAdShow because campaigns are bound.

Now take a fallback that is set, and a request that fails with some error code. Today the log line and onAdLoadFail are the whole effect, and the fallback is bound only if the owner happens to call show. With the listener, onAdLoadFailed(view) fires. getView still returns the container because hasFallbackAd is true. An owner that waited can now attach it and call show, which binds the fallback as it does today. If a load instead returns an empty list, the current code reports onAdLoadSuccess and binds nothing. The new code reports the same stat and then onAdLoadFailed.

There is one case to document precisely. With the second constructor and a null container, bindCampaigns stores a non-empty list and returns early. hasCampaigns is then true, so onAdLoaded fires, yet getView returns the null container. The javadoc on onAdLoaded therefore promises only that a campaign list has been stored and hasContent is true. It does not promise a non-null getView. The onAdLoadFailed javadoc says that getView still returns the container when a fallback is set, which follows from hasContent.

destroy is where an owner tears the view down, usually because its screen is going away. It already releases the Ad. I also clear the listener there, so a callback that still slips through cannot reach an owner that has been destroyed. The consequence is that a view reused after destroy needs the listener set again, and I say so in the setter's javadoc. loadAd already destroys the previous Ad before creating a new one, so a stale request probably cannot answer into the new one. Whether the platform really stops callbacks after destory still has to be checked, but clearing the listener makes that question harmless for owners. The header comment describes loadAd, show, getView and destroy, so I extend its last sentence to mention the listener and the new part of destroy.

Threading does not change. bindCampaigns already touches views from this callback, so the platform probably calls back on the main thread, and the listener inherits that. A test should pin down several things. With a listener set and a load yielding one campaign, onAdLoaded fires once and getView is non-null inside it. A failed load with a fallback set gives onAdLoadFailed with a non-null getView. An empty list gives onAdLoadFailed while onAdLoadSuccess is still reported. Calling show before the answer arrives means neither method fires. After destroy, no method fires. The existing test flow without a listener must behave exactly as before.

@@ -3,8 +3,9 @@
  * local AdInfo fallback. loadAd starts a platform request whose callback binds the first returned
  * campaign into the title, details, button, image and icon views, unless show has already run.
  * show marks the view as stopped and reports an impression if campaigns are bound, or else binds
- * the fallback. getView returns the container only once there is something to show, and destroy
- * releases the current platform ad.
+ * the fallback. getView returns the container only once there is something to show. An optional
+ * load listener hears when a load binds a campaign or ends without one, so the owner can attach
+ * the view at the right time. destroy releases the current platform ad and drops the listener.
  */
 package com.leo.wifi.ad;
 
@@ -50,6 +51,28 @@
     private List<Campaign> campaigns;
     private AdInfo fallbackAd;
     private Ad ad;
+    /**
+     * Told about the outcome of each loadAd call while show has not run; may be null.
+     */
+    private AdLoadListener adLoadListener;
+
+    /**
+     * Receives the outcome of loadAd, so an owner can attach and show the view once the platform
+     * answers instead of checking getView right after the request starts.
+     */
+    public interface AdLoadListener {
+        /**
+         * Called after a load has stored a non-empty campaign list and bound the first campaign into
+         * the container, if there is one; hasContent is true here.
+         */
+        void onAdLoaded(NativeAdView adView);
+
+        /**
+         * Called when a load fails or returns no campaign; getView still returns the container if a
+         * fallback ad has been set.
+         */
+        void onAdLoadFailed(NativeAdView adView);
+    }
 
     public NativeAdView(Context context, String placementId, int resId) {
         // Inflates without a parent, then sizes the ad image to 0.522 of the screen width, e.g. a
@@ -117,11 +140,21 @@
         this.fallbackAd = adInfo;
     }
 
+    /**
+     * Sets the listener told about later loads; pass null to stop receiving results. destroy clears
+     * it, so a view reused after destroy needs it set again.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        this.adLoadListener = listener;
+    }
+
     public void destroy() {
         DebugLog.log("NativeAd", "destory");
         if (ad != null) {
             ad.destory();
         }
+        // The owner is going away, so no later load result should reach it.
+        adLoadListener = null;
     }
 
     public void loadAd() {
@@ -142,12 +175,16 @@
                     bindCampaigns(list);
                 }
                 StatsReporter.onAdLoadSuccess(placementId);
+                // Told after the stat, so a listener that calls show reports its impression second;
+                // an empty or null list counts as a failed load for the listener.
+                notifyLoadResult(hasCampaigns());
             }
 
             @Override
             public void onAdLoadFailed(int code, String errMsg) {
                 DebugLog.log("NativeAd", "errCode :" + code + " , error msg : " + errMsg);
                 StatsReporter.onAdLoadFail(placementId);
+                notifyLoadResult(false);
             }
 
             @Override
@@ -168,6 +205,19 @@
 
     private boolean hasFallbackAd() {
         return fallbackAd != null;
+    }
+
+    /**
+     * Reports the outcome of a load to the listener, unless show has already run, since the view
+     * is then fixed and the owner has made its choice.
+     */
+    private void notifyLoadResult(boolean loaded) {
+        if (stopped || adLoadListener == null) return;
+        if (loaded) {
+            adLoadListener.onAdLoaded(this);
+        } else {
+            adLoadListener.onAdLoadFailed(this);
+        }
     }
 
     private void bindCampaigns(List<Campaign> campaigns) {
